The audio picker always lists every file under the chosen folder, including files in nested subfolders, so picking from a folder like Rock also shows everything in Rock/Live. Callers should be able to ask for only the files directly in that folder, without changing today's default.

getAllAudioByFolder binds the folder path into a LIKE clause as "%" + path + "%". The query therefore returns every audio row whose DATA contains the folder path anywhere, and the method's own comment gives the deeper-folder match as an example. Each row of that cursor becomes a ModelAudioList, so a folder with subfolders shows a mixed list. Nothing lets the caller ask for the folder's own files only.

I want to keep this an opt-in switch with the current behaviour as the default. The method reads a boolean "includeSubfolders" extra from its intent, and it defaults to true, so the existing caller that starts this screen with only "path" and "folderName" keeps getting exactly what it gets now. Narrowing the LIKE pattern itself is awkward, because excluding a further slash after the folder is not something a plain LIKE expresses. So I filter in the row loop instead. The filter needs the DATA value before the model object is built, so I read it once into a local and reuse it for setAudioPath. Inside the do-while, a continue jumps to the cursor.moveToNext() condition, so a skipped row simply advances. The check itself goes in a small private helper. It strips trailing slashes from the folder and compares that to everything before the last slash of the file path. The public signature of getAllAudioByFolder stays the same.

For example, take path "/storage/emulated/0/Music/Rock/" and rows ".../Rock/a.mp3" and ".../Rock/Live/b.mp3". Today both are listed. With the extra set to false, the parent of a.mp3 is ".../Rock", which equals the trimmed folder, so it is kept. The parent of b.mp3 is ".../Rock/Live", so it is skipped. Without the extra, both are still listed.

On edge cases: if every row is filtered out, the list is empty and onCreate already shows ll_noData. The static allAudios receives the filtered list, as it receives whatever the method returns. The reversal step runs on the kept rows only. The comparison is exact, while SQLite LIKE is probably case-insensitive, so differently cased paths fall out only when filtering. A test should cover the default (both files), the false case (only the direct file), and a folder path with and without a trailing slash.

@@ -98,9 +98,27 @@
     }
 
     /**
+     * True when filePath sits directly in folder, ignoring trailing slashes on folder; a file in a
+     * subfolder of folder gives false.
+     */
+    private boolean isDirectChild(String filePath, String folder) {
+        if (filePath == null || folder == null) {
+            return false;
+        }
+        String dir = folder;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        int slash = filePath.lastIndexOf('/');
+        return slash >= 0 && filePath.substring(0, slash).equals(dir);
+    }
+
+    /**
      * Queries MediaStore for audio rows whose DATA path contains path anywhere. For example,
      * "/storage/emulated/0/Music/Rock/" matches ".../Rock/a.mp3" and also ".../Rock/Live/b.mp3" in
-     * a deeper folder. Each row becomes a ModelAudioList with name, path and size, and the size is
+     * a deeper folder. When the caller sets the "includeSubfolders" extra to false, only files
+     * directly inside path are kept, so ".../Rock/Live/b.mp3" is dropped; the extra defaults to
+     * true. Each kept row becomes a ModelAudioList with name, path and size, and the size is
      * read as a string. A null cursor or a result with no rows makes the first row access throw
      * inside the try, so the method returns an empty list instead of failing.
      */
@@ -113,12 +131,18 @@
         // lets it match at any position in DATA.
         String[] selectionArgs = {"%" + path + "%"};
         Cursor cursor = getContentResolver().query(allSongsUri, projection, selection, selectionArgs, null);
+        boolean includeSubfolders = getIntent().getBooleanExtra("includeSubfolders", true);
         try {
             cursor.moveToFirst();
             do {
+                String dataPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                // continue goes on to cursor.moveToNext(), so a skipped row just advances the cursor.
+                if (!includeSubfolders && !isDirectChild(dataPath, path)) {
+                    continue;
+                }
                 ModelAudioList songData = new ModelAudioList();
                 songData.setAudioName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                songData.setAudioPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                songData.setAudioPath(dataPath);
                 songData.setAudioSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
                 allSongsList.add(songData);
 
